On the phone-number step of registration, the "next" button always looks tappable. The user only learns that the number is too short, or that the referrer number is incomplete, after tapping and reading a toast. Once a valid number is submitted, the button can be tapped again while the server check is still running, and each tap starts another registration check.

The button should show when a submission can go ahead. It should be dimmed and inactive until the input passes the existing rules. It should stay inactive while a check is running. It should become usable again when the check ends without leaving the screen.

Today the screen has two inputs, `mSign_num` for the user's phone and `mInvite_num` for an optional referrer phone, and one "next" button, `mSign_next`. All validation happens inside `onClick` for `R.id.register_next`. An empty phone gives "电话号码不能为空", a phone whose length is not exactly 11 gives "请输入正确的电话号码", and a non-empty referrer shorter than 11 gives "请输入正确的推荐人手机号". The button itself never changes state, so the only feedback is a toast after the tap.

The second gap is in the same branch. When the input passes and the network is available, the code opens a loading dialog and immediately executes a new `IsRegisterTask`. Nothing records that a check is in flight. If a second tap gets through before the dialog is up, a second task starts. When status "1" comes back, the screen waits 2000 ms before `finish()`, and during that window the button can start yet another check. When status "2" comes back twice, `CsRegiterActivity` would be started twice.

I want one piece of state to cover both cases: the button is enabled only when a submission would be accepted and none is running. That means a `mChecking` flag, a predicate for input validity, and a single method that combines the two and applies the result to `mSign_next`.

The predicate must follow the rules `onClick` already uses, or the button and the toasts will disagree. The phone is valid when its length is exactly 11. The empty case is covered by that, since length 0 is not 11. The referrer is valid when it is empty, or when its length is 11 or more, mirroring `length()<11` in the current check. I keep those comparisons as they are rather than tightening them, for example to digits only or to exactly 11 for the referrer, because that would change what the server receives, and the task is only about the button.

To keep the button current while the user types, I attach one `TextWatcher` to both fields and refresh the state in `afterTextChanged`. `mSign_num` is declared as a `TextView`, and `addTextChangedListener` is a `TextView` method, so the existing comment that only TextView methods are used on it stays true. `mInvite_num` is a `CustomEditText`, which is probably an `EditText` subclass, so the same call works. I call the refresh once right after attaching the watcher. The fields start empty, so the button starts disabled. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

For the visual side I use `setEnabled` and also `setAlpha`, at 1.0f when enabled and 0.5f when not. The button is a plain `TextView` whose background probably has no disabled state, so `setEnabled` alone might not be visible. A disabled view also stops dispatching clicks, which is what blocks the repeated taps.

An alternative would be to drop the toasts now that the button guards the input. I keep them. They cost nothing, they still describe the rules, and they remain a safety net if the button is ever enabled by another path. In practice they become hard to reach, and that is intended.

For the in-flight guard, `mChecking` is set to true and the button is refreshed right before `Utils.dialogLoad` and the task's `execute()`. This happens only in the branch where the network is available, because the no-network branch never starts a task and must leave the button usable. I also add `!mChecking` to the `register_next` condition in `onClick`. This is a second line of defence in case a click event was already queued before `setEnabled(false)` took effect. If the flag is set, the click falls through to the separate `register_to_login` check, which does not match, so nothing happens beyond the keyboard being hidden.

The other half is releasing the flag. `getData` closes the dialog on every response it receives. I introduce a local `leaving` that becomes true on status "1", where the screen closes after the delay, and on status "2", where it starts `CsRegiterActivity` and finishes. On those paths the button stays disabled, which is exactly what closes the 2000 ms window and prevents a double start of the next activity. On every other path, the button is released: `resultOk` is not 2, `result` is null, or the status is something other than "1" or "2". The flag goes back to false and the button is refreshed, and it re-enables only if the input is still valid.

The existing comment about unknown statuses says the user stays on the screen with no message. That stays true, but I extend it to say the button becomes usable again, because that is now the only visible change on that path. The comment above the network check, about the dialog opening only when the network is available, also gets a clause saying the button stays disabled until the response arrives.

One assumption needs checking. This relies on `BaseTask1` calling `getData` for failed requests as well, since the `resultOk==2` test suggests other codes are delivered too. If some failure path in `BaseTask1` never calls `getData`, the button would stay disabled. The loading dialog would stay open in that case as well, though, so it is not a new failure mode.

Two examples. With phone "1380000000" (10 characters) and an empty referrer, the button today looks active and a tap shows "请输入正确的电话号码". With the new lines, `isInputValid` returns false because 10 is not 11, and the button is dimmed to 0.5 alpha and ignores taps. With phone "13800000000" and referrer "123", today a tap shows "请输入正确的推荐人手机号". Now the button stays disabled until the referrer is cleared or reaches 11 characters. With the same phone and an empty referrer, the button is enabled. After a tap it disables, and it stays that way if the reply is status "2" and the screen moves on.

A test should pin these down. The button is disabled on launch, enabled at exactly 11 phone characters with an empty referrer, and disabled at 10 or 12. A referrer of 1 to 10 characters disables it, and one of 11 or more enables it. After a valid tap with network, the button is disabled, and a second tap starts no second task. A response with an unknown status or a failed `resultOk` re-enables the button. Status "1" and status "2" leave it disabled.

Nothing that callers see changes. `CsLoginActivity` and `CsMainLoginActivity` still start this activity with a bare intent, and the extras passed onward, "phone" and "invate" with its "888888" default, are untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +54,8 @@
 	private String mUserInvate;
 	
 	private Context mContext;
+	//是否正在检查手机号是否已注册
+	private boolean mChecking;
 	int id_2;
 	String status;
 	@Override
@@ -83,6 +87,44 @@
 		mBackLayout.setOnClickListener(this);
 		mToLoginLabel.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		//输入变化时刷新下一步按钮状态
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		mSign_num.addTextChangedListener(watcher);
+		mInvite_num.addTextChangedListener(watcher);
+		updateNextState();
+	}
+	/**
+	 * 输入是否满足提交条件，与点击下一步时的校验规则一致
+	 */
+	private boolean isInputValid() {
+		String phone=mSign_num.getText().toString();
+		String invite=mInvite_num.getText().toString();
+		if (phone.length()!=11) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(invite) && invite.length()<11) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 刷新下一步按钮：输入有效且没有正在进行的检查时才可点击
+	 */
+	private void updateNextState() {
+		boolean enabled=!mChecking && isInputValid();
+		mSign_next.setEnabled(enabled);
+		mSign_next.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -97,7 +139,7 @@
 		Utils.hideSoftKey(mContext);
 		if (id_2==R.id.cs_left_layout) {
 			finish();
-		} else if (id_2==R.id.register_next){
+		} else if (id_2==R.id.register_next && !mChecking){
 			mUserPhones=mSign_num.getText().toString();
 			mUserInvate=mInvite_num.getText().toString();
 			if (TextUtils.isEmpty(mUserPhones)) {
@@ -108,8 +150,11 @@
 				Utils.showToast(mContext, "请输入正确的推荐人手机号");
 			}else {
 				// The dialog opens only when the network is available; IsRegisterTask closes it on
-				// every response.
+				// every response. The next button stays disabled until that response arrives.
 				if (HttpUtils_2.netWorkStatus(mContext)) {
+					//检查期间禁止再次提交
+					mChecking=true;
+					updateNextState();
 					Utils.dialogLoad(mContext, "正在提交中");
 					//检查手机号是否已注册
 					new IsRegisterTask(HttpPostDate.checkIsRegister(mUserPhones)).execute();
@@ -131,12 +176,15 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			//是否即将离开本页面
+			boolean leaving=false;
 			if (resultOk==2) {
 				if (result!=null) {
 					// A status other than "1" or "2" leaves the user on this screen with no
-					// message.
+					// message, but the next button becomes usable again.
 					status=JsonTools.jsonObj(result, CsCodeInfo.class).status;
 					if (status.equals("1")) {
+						leaving=true;
 						Utils.showToast(mContext, "您已注册过，可以直接登录");
 						// The 2000 ms delay keeps the screen open long enough for the toast to be
 						// seen before it closes.
@@ -158,11 +206,17 @@
 						}else {
 							intent.putExtra("invate",mUserInvate);
 						}
+						leaving=true;
 						startActivity(intent);
 						finish();
 					}
 				}
 			}
+			//结果未知或请求失败时，允许再次提交
+			if (!leaving) {
+				mChecking=false;
+				updateNextState();
+			}
 		}
 	}
 }
